The four clock checks can report something that never happened. Each one asks whether time went backward and then whether it stood still, but the two questions are answered from different moments. If the wall clock is set back in between, the check can announce that time is moving forward although the clock is now behind its starting value. Each check should judge a single later moment against the start, so its message is always true of that moment. A clock that only ticks on after that moment should count as standing still. Message texts stay as they are, and comments should match.

Each of the four methods stores one value from System.currentTimeMillis() and then calls the clock afresh inside each condition. The first condition asks whether a second reading is smaller than the stored value, and the second asks whether a third reading is equal to it. The final branch, "Ok, time still moving forward", is therefore reached without any one reading having been shown to be greater than the start. It only means that the second reading was not smaller and that the third was not equal.

That gap matters because currentTimeMillis is a wall clock and can be set back at any moment, including between the two conditions. Take a stored 7000, a second reading of 7000 and a third of 6998. The first test fails because 7000 is not below 7000, the second fails because 6998 is not 7000, and the method prints the forward message while the clock is two milliseconds behind its start. This is precisely the situation the methods exist to notice, and they report the opposite.

The cure is to take one later reading into a local before the tests and use it in both conditions. With two fixed Long values, smaller, equal and greater are the only possibilities, so the last branch really does mean greater. In the example the later reading is 7000, so the result is "Time stood still!", which is true of the moment examined. If the set-back lands before that reading and it comes out as 6998, the result is "Time travelling, woo hoo!", as it should be.

There is a milder mix-up in the other direction that the same step settles. With a stored 7000, a second reading of 7001 and a third of 7000 after a small set-back, the present conditions print that time stood still, though the clock had already moved on and come back. With one later reading of 7001 the answer is the forward message, and no third sample can contradict it.

One ordinary result shifts, and I accept it. With a stored 7000, then 7000, then 7001, the present code reports forward because the tick falls between its two conditions. Afterwards the later reading is 7000 and the method reports that time stood still. The three samples are probably taken within the same millisecond most of the time, so this should be uncommon, but it is a visible difference and follows directly from judging one moment only.

I considered adding a third explicit comparison for greater-than with yet another clock call, but that only moves the gap: a fourth reading could again disagree with the earlier ones, and some runs might match no branch at all. System.nanoTime() is no answer either, because it is meant for elapsed time and would not show a wall clock being set back, which would leave the first message without a purpose. Keeping the existing if chain and its order, and changing only what it compares, is the smallest thing that makes all three messages honest.

A set-back smaller than the time that passes between the two readings still goes unnoticed, since the later value is then not below the start. Two samples of a wall clock cannot reveal that, so I leave it alone. Several comments do have to follow: the file header speaks of a call for each test, checkClockDirection describes three separate samples, and the KDoc on monitorClockTicks explains the forward message through a second and a third read. The remark in inspectClockTicks about one differing name becomes plural, because there are now two locals.

A test should pin down the three outcomes for a controlled pair of readings: 7000 then 6998 for backward, 7000 twice for still, and 7000 then 7001 for forward. It should also check that exactly two clock reads happen per call, since that is the property that closes the gap. The methods call the static clock directly, so such a test probably needs static mocking. Against the real clock it can only assert that one of the three texts appears.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Activity whose onCreate logs its simple class name at error level and then sets its
- * layout. Four clock methods each store one currentTimeMillis value, then call the clock again for
- * each of two tests and print whether time went backward, stood still or moved on; the printed
+ * layout. Four clock methods each store one currentTimeMillis value, then take one later reading
+ * and print whether time went backward, stood still or moved on between the two; the printed
  * result depends on reads taken moments apart. Four getters each return a new Date for now, one
  * loop spins ten empty passes, and a companion object holds four static print methods. No fields
  * exist, so nothing is shared between calls.
@@ -16,13 +16,16 @@
 
 class Wpacze4Activity : Activity() {
     fun checkClockDirection() {
-        // This is the stored reading; the later reads come from fresh calls, so all three are
-        // separate samples of the wall clock.
+        // This is the stored reading; a single later sample of the wall clock is judged against
+        // it below.
         val longValue = System.currentTimeMillis()
+        // Both tests share this sample, so a clock set back between them cannot be reported as
+        // moving forward.
+        val laterValue = System.currentTimeMillis()
         // This holds only if the clock was adjusted backward, e.g. stored 7000 and read 6998.
-        if (System.currentTimeMillis() < longValue) {
+        if (laterValue < longValue) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == longValue) {
+        } else if (laterValue == longValue) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -35,9 +38,11 @@
 
     fun compareClockTicks() {
         val timeInMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
+        // One later reading serves both tests, so they cannot disagree about the moment.
+        val laterInMillis: Long = System.currentTimeMillis()
+        if (laterInMillis < timeInMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (laterInMillis == timeInMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -49,11 +54,13 @@
     }
 
     fun inspectClockTicks() {
-        // Only the local's name differs from the other clock methods; the logic is the same.
+        // Only the locals' names differ from the other clock methods; the logic is the same.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading serves both tests, so they cannot disagree about the moment.
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -73,14 +80,16 @@
     }
 
     /**
-     * This prints the forward message whenever the third read exceeds the stored value and the
-     * second read was not smaller.
+     * This prints the forward message only when the single later reading exceeds the stored value;
+     * a smaller or an equal reading each gets its own message.
      */
     fun monitorClockTicks() {
         val timeInMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
+        // One later reading serves both tests, so they cannot disagree about the moment.
+        val laterInMillis: Long = System.currentTimeMillis()
+        if (laterInMillis < timeInMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (laterInMillis == timeInMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
